SecOCUtil has grown by copy and paste. The thirteen key getters each repeat the same concatenation of object link, short name and suffix. The four secured-PDU-layer checks wrap one boolean in a flag and an if. list2String joins strings by hand. The enum validation result adds the same error object in both branches. Both hasCSMCallback overloads fetch the reference target again after already holding it. I want the class tidied so each rule is written once and the key rule lives in one place. Every key, string, result and return value must stay exactly as it is today.

The class is a bag of static helpers for the SecOC generator, and a lot of it is the same code written many times. Nothing here is wrong in behaviour. The problem is that every repeated copy is a place where a later change can drift. I want each rule stated once while keeping every observable result.

The largest block of repetition is the key getters. From getAuthenticInformationKey down to getSecOCFullSecuredPDU, each method builds a name from `target.getObjectLink() + target.getShortname()` plus a fixed suffix, then passes it to Key.create. The javadoc on the first getter already says that only the suffix tells key kinds apart.

That invariant lives only in thirteen copies of the same expression. If someone adds a separator or changes the order in one getter and not in the others, keys that the generated code cross-references would no longer line up. For example, the truncated authenticator key built for the Rx info and whatever looks it up elsewhere would stop matching.

I am adding one private helper, createContainerKey, which takes the container and the suffix, and making every public getter a single call to it. The public names and signatures stay. Callers such as the secured PDU data container, the Tx and Rx PDU info classes and the authenticator cache call these getters, so none of them notices a difference.

The concatenation order inside the helper stays object link, then short name, then suffix. So for a container whose object link and short name produce some prefix P, getTruncatedFreshnessValueKey still yields Key.create(P + "TruncatedFreshnessValue") before and after. I also rewrite the javadoc so it points at the helper instead of "this pattern", because the pattern no longer appears in each getter.

I considered folding the suffixes into an enum or a map and exposing one generic getter. That would change the public surface that other classes call by name, and it buys nothing over a private helper. A helper keeps the named getters as the vocabulary the rest of the generator already uses.

Next is list2String. It uses a separator that starts empty and a `first` flag that switches it to ", " after the first element. That is exactly what String.join(", ", values) does. For ["A","B","C"] the current loop produces "A, B, C", and String.join produces "A, B, C". For an empty list both give "". For a null element, StringBuilder.append of a null String writes "null", and String.join does the same. A null list throws a NullPointerException in both versions, from the for-each today and from String.join afterwards.

The existing comment describes the separator mechanics, which will no longer exist, so I replace it with one that states the join and the two examples. String.join is in the standard library and needs no import.

In getValidationResultForEnum, the two branches differ only in the message passed to GeneratorResultBuilder.newBuilder. Both then call result.addErrorObject(tEnumValueTuple.getElement()). I move that call below the if/else so it runs once on whichever builder was created.

The order of calls on the builder is unchanged. The error object is still added before the loop that adds one SolveParameterBySetValue per valid value. The comment above the if said that both branches report the tuple's element, which becomes misleading once the branches no longer do that themselves. I reword it to say that only the message depends on the value and that the tuple's element is reported as the error object in either case. The message texts, including the existing spelling, stay untouched because the validator for the max-align scalar type surfaces them to users.

The four layer checks, isNormalSecOCPDU for Rx and Tx and isSplitSecOCPDU for Tx and Rx, each declare a false flag, set it to true inside an if on `...exists()`, and return it. Since exists() is already used as a boolean condition, each method can simply return that call. I keep the two explanatory comments. One says a layer is normal only when its single secured PDU reference exists. The other says the split and normal checks are independent, so these methods alone do not rule out a layer being both or neither. Both remain true of the simplified code.

In the two hasCSMCallback overloads, the method stores `getSecOC...AuthServiceConfigRef().getRefTarget()` in targetRef and uses it for the isInstanceOfDefRef checks. Then, in both the config branch and the job branch, it walks the same chain again to call getMdfObject(). I use targetRef.getMdfObject() in all four places. targetRef is declared as GIContainer, and getMdfObject() is already called on exactly that type in the current chains, so this compiles the same way.

This only stays behaviour-neutral if getRefTarget() is a plain accessor that returns the same target on repeated calls. That is probably so, since the code already trusts the first result to decide which branch to take. If two calls could differ, the current code would be checking the definition of one object and instantiating another, which would be a latent bug rather than intended behaviour. Using the same target for the check and the lookup is the more consistent reading.

I leave the conditions themselves alone: the "" comparison on the callback value, the two parent levels up to CsmGeneral, and the short-circuit that guards the cast to ASR43CsmMacGenerateConfig or ASR43CsmMacVerifyConfig. Their comments remain accurate. I could also pull the repeated `job.getCsmJobPrimitiveRef().get...ConfigTarget()` into a local, but I do not know that accessor's declared type from this file. Guessing it would risk an import of a type I have not seen used, so I stop at the reference target.

The mask and byte helpers, create64BitMask, createInverted64BitMask, getByteFromPos, getMostSignificantBitsIncrementValue and the two shift-offset methods, are each written once and carry their own edge-case comments. There is no duplication to remove there, so I leave them as they are.

A test should pin the outputs that callers rely on. One case is a key getter for a container with a known object link and short name, compared against the explicit concatenation with the suffix. Another is list2String on an empty list, a single element ("A" with no separator) and three elements. A third is getValidationResultForEnum with a null and a non-null value, checking that each result carries exactly one error object and one solving action per valid value. The last is that both layer predicates follow exists() for present and absent references. Those cases lock down that the refactoring kept every result identical.

@@ -58,85 +58,81 @@
     }
 
     /**
-     * Every key getter follows this pattern, and only the suffix tells key kinds apart, so two
-     * containers with the same object link and short name map to the same key of each kind.
+     * Builds the key for a value generated per container by joining the container's object link,
+     * its short name and the given suffix, in that order.
+     */
+    private static Key createContainerKey(final GIContainer target, final String suffix)
+    {
+        return Key.create(target.getObjectLink() + target.getShortname() + suffix);
+    }
+
+    /**
+     * Every key getter goes through createContainerKey, and only the suffix tells key kinds apart,
+     * so two containers with the same object link and short name map to the same key of each kind.
      */
     public static Key getAuthenticInformationKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "AuthenticInfo";
-        return Key.create(name);
+        return createContainerKey(target, "AuthenticInfo");
     }
 
     public static Key getTruncatedFreshnessValueKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "TruncatedFreshnessValue";
-        return Key.create(name);
+        return createContainerKey(target, "TruncatedFreshnessValue");
     }
 
     public static Key getAuthenticatorCacheValueKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "AuthenticatorCache";
-        return Key.create(name);
+        return createContainerKey(target, "AuthenticatorCache");
     }
 
     public static Key getTruncatedAuthenticatorKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "TruncatedAuthenticator";
-        return Key.create(name);
+        return createContainerKey(target, "TruncatedAuthenticator");
     }
 
     public static Key getSecOCDataIDFirstByteKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "SecOCDataFirstByteID";
-        return Key.create(name);
+        return createContainerKey(target, "SecOCDataFirstByteID");
     }
 
     public static Key getSecOCDataIDSecondByteKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "SecOCDataSecondByteID";
-        return Key.create(name);
+        return createContainerKey(target, "SecOCDataSecondByteID");
     }
 
     public static Key getSecOCFreshnessVerifyValueKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "FreshnessVerifyValue";
-        return Key.create(name);
+        return createContainerKey(target, "FreshnessVerifyValue");
     }
 
     public static Key getSecOCDataToAuthenticate(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "DataToAuthenticate";
-        return Key.create(name);
+        return createContainerKey(target, "DataToAuthenticate");
     }
 
     public static Key getSecOCDataAuthenticSplitPduKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "AuthenticSplitPdu";
-        return Key.create(name);
+        return createContainerKey(target, "AuthenticSplitPdu");
     }
 
     public static Key getSecOCDataCryptographicPduKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "CryptographicPduKey";
-        return Key.create(name);
+        return createContainerKey(target, "CryptographicPduKey");
     }
 
     public static Key getSecOCDataAuthPduMessageLinkerKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "AuthPduMessageLinkerKey";
-        return Key.create(name);
+        return createContainerKey(target, "AuthPduMessageLinkerKey");
     }
 
     public static Key getSecOCDataCryptoMessageLinkerKey(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "CryptoMessageLinkerKey";
-        return Key.create(name);
+        return createContainerKey(target, "CryptoMessageLinkerKey");
     }
 
     public static Key getSecOCFullSecuredPDU(final GIContainer target)
     {
-        String name = target.getObjectLink() + target.getShortname() + "FullSecuredPdu";
-        return Key.create(name);
+        return createContainerKey(target, "FullSecuredPdu");
     }
 
     /**
@@ -245,24 +241,9 @@
      */
     public static String list2String(final List<String> values)
     {
-        // The separator stays empty for the first element and becomes ", " after it, so
-        // ["A","B","C"] gives "A, B, C" and an empty list gives "".
-        String separator = "";
-        boolean first = true;
-
-        StringBuilder retValue = new StringBuilder();
-        for (String v : values)
-        {
-            retValue.append(separator);
-            retValue.append(v);
-            if (first)
-            {
-                separator = ", ";
-                first = false;
-            }
-        }
-
-        return retValue.toString();
+        // Elements are joined with ", " between them, so ["A","B","C"] gives "A, B, C" and an empty
+        // list gives "".
+        return String.join(", ", values);
     }
 
     /**
@@ -285,22 +266,19 @@
         // same choices.
         List<String> validValues = EnumConverter.getValidValues(enumClass);
 
-        // Only the message depends on whether the tuple holds a value; both branches report the
-        // tuple's element as the error object.
+        // Only the message depends on whether the tuple holds a value; the tuple's element is
+        // reported as the error object in either case.
         if (tEnumValueTuple.getValue() != null)
         {
             result = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.ENUM_INVALID_VALUE, String.format(
                     "Enum is set to an invallid value: %s. Valid Values are: %s", tEnumValueTuple.getValue(),
                     list2String(validValues)));
-
-            result.addErrorObject(tEnumValueTuple.getElement());
-
         } else
         {
             result = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.ENUM_INVALID_VALUE, "Enum has no value");
-
-            result.addErrorObject(tEnumValueTuple.getElement());
-        }
+        }
+
+        result.addErrorObject(tEnumValueTuple.getElement());
 
         // Adds one set-value solving action for each valid value, so the user can pick any of
         // them; an empty valid list leaves the result with no solving action.
@@ -347,15 +325,8 @@
      */
     public static boolean isNormalSecOCPDU(SecOCRxSecuredPduLayer secOCRxSecuredPduLayer)
     {
-        boolean isNormalSecOCPDU = false;
-
         // A layer counts as normal only when its single secured PDU reference exists.
-        if (secOCRxSecuredPduLayer.getSecOCRxSecuredPdu().exists())
-        {
-            isNormalSecOCPDU = true;
-        }
-
-        return isNormalSecOCPDU;
+        return secOCRxSecuredPduLayer.getSecOCRxSecuredPdu().exists();
     }
 
     /**
@@ -363,14 +334,7 @@
      */
     public static boolean isNormalSecOCPDU(SecOCTxSecuredPduLayer secOCTxSecuredPduLayer)
     {
-        boolean isNormalSecOCPDU = false;
-
-        if (secOCTxSecuredPduLayer.getSecOCTxSecuredPdu().exists())
-        {
-            isNormalSecOCPDU = true;
-        }
-
-        return isNormalSecOCPDU;
+        return secOCTxSecuredPduLayer.getSecOCTxSecuredPdu().exists();
     }
 
     /**
@@ -378,28 +342,14 @@
      */
     public static boolean isSplitSecOCPDU(SecOCTxSecuredPduLayer secOCTxSecuredPduLayer)
     {
-        boolean isSplitSecOCPDU = false;
-
         // Split means a secured PDU collection exists; this check is independent of
         // isNormalSecOCPDU, so these methods alone do not exclude a layer being both or neither.
-        if (secOCTxSecuredPduLayer.getSecOCTxSecuredPduCollection().exists())
-        {
-            isSplitSecOCPDU = true;
-        }
-
-        return isSplitSecOCPDU;
+        return secOCTxSecuredPduLayer.getSecOCTxSecuredPduCollection().exists();
     }
 
     public static boolean isSplitSecOCPDU(SecOCRxSecuredPduLayer secOCRxSecuredPduLayer)
     {
-        boolean isSplitSecOCPDU = false;
-
-        if (secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollection().exists())
-        {
-            isSplitSecOCPDU = true;
-        }
-
-        return isSplitSecOCPDU;
+        return secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollection().exists();
     }
 
     /**
@@ -416,8 +366,7 @@
         if (targetRef.isInstanceOfDefRef(CsmMacGenerateConfig.DEFREF))
         {
             CsmMacGenerateConfig cfg = CsmModelFactory.createFactory(generatorPackage).getInstance(
-                    CsmMacGenerateConfig.class,
-                    secOCTxPduProcessing.getSecOCTxAuthServiceConfigRef().getRefTarget().getMdfObject());
+                    CsmMacGenerateConfig.class, targetRef.getMdfObject());
             // Comparing from the "" literal means a null callback value raises no exception.
             if (!"".equals(cfg.getCsmCallbackMacGenerate().getValue())
                     && !cfg.getParent().getParent().getCsmGeneral().getCsmUseSyncJobProcessing().getValue())
@@ -427,7 +376,7 @@
         } else if (targetRef.isInstanceOfDefRef(ASR43CsmJob.DEFREF))
         {
             ASR43CsmJob job = ASR43CsmModelFactory.createFactory(generatorPackage).getInstance(ASR43CsmJob.class,
-                    secOCTxPduProcessing.getSecOCTxAuthServiceConfigRef().getRefTarget().getMdfObject());
+                    targetRef.getMdfObject());
 
             if (job.getCsmJobPrimitiveCallbackRef().exists()
                     && job.getCsmJobPrimitiveRef().getCsmMacGenerateConfigTarget().exists()
@@ -453,8 +402,7 @@
         if (targetRef.isInstanceOfDefRef(CsmMacVerifyConfig.DEFREF))
         {
             CsmMacVerifyConfig cfg = CsmModelFactory.createFactory(generatorPackage).getInstance(
-                    CsmMacVerifyConfig.class,
-                    secOCRxPduProcessing.getSecOCRxAuthServiceConfigRef().getRefTarget().getMdfObject());
+                    CsmMacVerifyConfig.class, targetRef.getMdfObject());
             // Same rule as on the Tx side: a non-empty callback name and synchronous job
             // processing off in the CsmGeneral two parent levels up.
             if (!"".equals(cfg.getCsmCallbackMacVerify().getValue()) && !cfg.getParent().getParent().getCsmGeneral().getCsmUseSyncJobProcessing().getValue())
@@ -465,7 +413,7 @@
         } else if (targetRef.isInstanceOfDefRef(ASR43CsmJob.DEFREF))
         {
             ASR43CsmJob job = ASR43CsmModelFactory.createFactory(generatorPackage).getInstance(ASR43CsmJob.class,
-                    secOCRxPduProcessing.getSecOCRxAuthServiceConfigRef().getRefTarget().getMdfObject());
+                    targetRef.getMdfObject());
 
             // The short-circuit keeps the cast to ASR43CsmMacVerifyConfig from running unless the
             // MAC-verify target exists.
